On the screen where the user picks which relatives to invite to see a newly added member, unchecking someone does not survive the screen being recreated, for example by rotation. The list is built again and everyone is checked once more, so pressing send can invite a person the user had deliberately left out. After a recreation, the people who were checked should still be checked and the others should stay unchecked, including when nobody was checked or when the screen is recreated again before the list has appeared. A first opening should still start with everyone checked.

The choice of who gets invited lives only in the adapter's selected set. The file's own description says the adapter starts with every entry checked, and that the send button reads that set. When the background load delivers its list, onNext hands it to setData and redraws, with nothing in between that could know about earlier choices. The activity keeps no saved state of its own: its only field outside the views is enterBean, and onDestroy only deals with the sticky bean. A recreated screen therefore gets a new adapter and begins again from everyone checked.

Take three candidates with ids "11", "12" and "13". The user unchecks "12", so the set holds "11" and "13", and then turns the phone. With the present lines the reload passes the same three people to setData and the set holds "11", "12" and "13" again, so sending invites all three. With the new lines "11" and "13" go into the saved state, the reload fills the set with all three, and narrowing it to the saved ids leaves "11" and "13". This matters more than a lost scroll position, because an invitation goes out to someone the user had ruled out and the check mark is easy to miss after a turn.

I want to store ids rather than rows or positions. The list is rebuilt from the members on each load, so a position could point at a different person if the family changes in between, while an id cannot. A plain string list in the instance state bundle is enough, and it leaves the adapter alone: the activity changes the set in place with retainAll after setData has done its usual work. Intersecting also drops any saved id that is no longer a candidate, and a relative who appears only after the recreation stays unchecked, which is the cautious result since the user never had that person on screen.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. The activity can be recreated for other reasons, and onDestroy already distinguishes a finishing screen from one that will come back, so recreation is something this class expects to live through. Saving the choice fits that.

Timing needs care because the list arrives asynchronously. The saved ids come in through onRestoreInstanceState, which normally runs before the loaded list is delivered, so they have to wait in a field. I do not want to depend on that order, so one small helper applies them only when both the list and the ids are there, and both sides call it. Once applied, the field goes back to null so that old ids cannot narrow the set a second time. The bundle passed to getIntentDataInActivityBase may or may not be the saved state, which would have to be checked in the base class, so I use the platform callback instead.

A second recreation can also happen before the list is in. At that moment the adapter's set says nothing about the user's choice, and saving it would lose what was restored a moment earlier. So onSaveInstanceState reads the set only after the list has loaded, and otherwise passes on the ids that are still waiting. On a first opening with no list yet those are null, and null means there is nothing to restore, so everyone starts checked as usual.

An empty list must not be confused with null. If the user unchecks everybody and rotates, the saved list is empty, retainAll clears the set, and nobody is checked afterwards. Treating an empty list as missing would bring the fault back in exactly the case where the user wanted no invitations at all.

A test should load the list, remove one id from the set, recreate the activity from its saved state, let the load finish, and compare the set with what was left. Further cases should cover an empty selection, two recreations with no load finishing between them, and a fresh launch where every candidate is checked.

@@ -4,7 +4,8 @@
  * bean as a sticky EventBus event, and getIntentDataInActivityBase reads it back. loadDataOnCreate
  * builds the candidate list on a background thread, with family first and then other relatives,
  * and hands it to ShareMemberAfterCreateV2Adapter. The adapter starts with every entry checked and
- * keeps the checked ids in its selected set. clickSendBtn reads that set, posts the invitations
+ * keeps the checked ids in its selected set. When the screen is recreated, the ids that were
+ * checked before are put back. clickSendBtn reads the selected set, posts the invitations
  * and records statistics; both skipping and sending close the screen.
  */
 package com.seltanex.soltefen.views.familytree.invite;
@@ -70,7 +71,14 @@
     @BindView(R.id.share_member_after_create_btn)
     TextView btn;
 
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
     public EnterBean enterBean;
+
+    // Ids checked before the screen was recreated, waiting for the list to load. Null when there is
+    // nothing to restore; an empty list means the user had unchecked everyone.
+    private ArrayList<String> restoredIds;
+    private boolean listLoaded;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle bundle) {
@@ -170,6 +178,8 @@
                             finish();
                         } else {
                             ((ShareMemberAfterCreateV2Adapter)rv.getAdapter()).setData(list);
+                            listLoaded = true;
+                            applyRestoredIds();
                             rv.getAdapter().notifyDataSetChanged();
                         }
                     }
@@ -189,6 +199,36 @@
         // removeStickyEvent(Object) only removes the bean if it is still this one, so a bean
         // already posted for a newer launch stays.
         if(isFinishing() && enterBean != null) EventBus.getDefault().removeStickyEvent(enterBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the adapter knows nothing of the user's choice, so ids still
+        // waiting to be restored are passed on instead.
+        ArrayList<String> ids = restoredIds;
+        HashSet<String> set = ((ShareMemberAfterCreateV2Adapter)rv.getAdapter()).selected;
+        if(listLoaded && set != null) {
+            ids = new ArrayList<>(set);
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        applyRestoredIds();
+    }
+
+    private void applyRestoredIds() {
+        // Needs both the list and the saved ids, whichever comes last.
+        if(!listLoaded || restoredIds == null) return;
+        HashSet<String> set = ((ShareMemberAfterCreateV2Adapter)rv.getAdapter()).selected;
+        if(set != null) {
+            set.retainAll(restoredIds);
+        }
+        restoredIds = null;
     }
 
     @Override
